On the schedules page, the list jumps back to the top whenever it is rebuilt. This happens after adding a schedule through the new-schedule screen, or after coming back from viewing a schedule with a positive result. The same happens when the fragment is re-created, for example after a rotation. With more than a screenful of schedules, the user loses their place every time they open one and come back.

The list should reopen where the user left it. If schedules were removed and that row no longer exists, it should land on the last remaining row.

Page 1 fills its list in populateMainFirstListView. That method is called once from onActivityCreated and again from onActivityResult whenever FETCH_REQUESTCODE or VIEWING_REQUESTCODE comes back with RESULT_OK. Each call queries DBAdapter again and builds a brand new MainFirstListViewAdapter. It then calls setAdapter on the list. Replacing the adapter on a ListView resets its scroll state, so the list always ends up showing row 0. That is deliberate in the sense that the fresh query is how the list picks up changes made elsewhere. The side effect is that the user's place is thrown away. The fragment also saves nothing into its instance state, so a re-created page 1 starts at the top too.

The fix I want keeps the fresh query and the new adapter exactly as they are. Around them I want to record where the list was and put it back afterwards. A ListView scroll position is fully described by two numbers. The first is getFirstVisiblePosition. The second is the pixel offset of that first visible child from the top of the list, measured inside the padding. After the new adapter is set, setSelectionFromTop(position, offset) puts the list back at the same row and the same partial scroll.

I considered keeping the adapter and only swapping its data with notifyDataSetChanged. That would hold the position for free. But MainFirstListViewAdapter is built with its list in the constructor, and I do not know that it exposes a way to replace that list. Changing it is outside this fragment's job. The static scheduleTitlesAndSubtitles is reassigned rather than mutated, so the existing adapter would not see the new rows anyway. Recording and restoring the position leaves the adapter untouched.

There is one subtlety with the static mainFirstListView. After a re-creation it can still point at the list of a destroyed view. So I will not read the old position from that field. Instead populateMainFirstListView looks up the list in the current view first. It captures the position only if that list already has an adapter. A list that already has an adapter is a genuine rebuild from onActivityResult. A freshly inflated list has no adapter, and in that case the values restored from the saved state stay in effect. After the lookup the method assigns the list to mainFirstListView as before, so the static field and the item click behaviour are unchanged.

For re-creation I add onSaveInstanceState. It takes the current position from page 1's list when that list exists and has an adapter. It then writes the two numbers under two private keys. onActivityCreated reads them back in the page 1 branch, before populateMainFirstListView runs, and only when savedInstanceState is not null. Page 2 has no list with that id, so findViewById returns null there. It simply stores zeros, which nothing reads. The keys live only in the fragment's own saved state, not in the "Settings" preferences, so no stored format changes.

Restoring has to cope with a list that shrank. ViewingActivity may return RESULT_OK after a schedule was removed, so the saved row may no longer exist. After setAdapter I use mainFirstListView.getCount() and do three things. If the count is zero, I leave the list alone. If the saved position is at or past the count, I move to the last row with offset zero, because the old offset belonged to a different row. Otherwise I restore position and offset as recorded. setSelectionFromTop works before the list has laid out its rows, so calling it right after setAdapter is fine.

Take an example with ten schedules, scrolled so that row 6 is the first visible row and its top sits 40 pixels above the list's top padding. Today a RESULT_OK from ViewingActivity leaves row 0 at the top. With the new lines the captured values are position 6 and offset −40, and the list comes back at setSelectionFromTop(6, −40). If instead five schedules remain after the return, position 6 is not below 5. The list then lands on row 4 with offset 0, the last schedule. With an empty list the restore does nothing, and the empty list shows as before.

Other things stay as they are. The first call at start on a new fragment has no saved state. The list has no adapter yet, and the position fields start at 0. The restore then calls setSelectionFromTop(0, 0) when the list has rows, which matches today's top-of-list start. The FetchActivity path behaves like the viewing path. After adding a schedule, the user sees the same rows they were looking at rather than being thrown to the top. The callers that create pages through newInstance and use VIEWING_REQUESTCODE need nothing new.

Comments need mending. The class header says page 1 rebuilds its list at start and on RESULT_OK; it should now also say that the scroll position is kept, including across re-creation. The comment above the database query in populateMainFirstListView still holds: each call re-queries and replaces the adapter. I leave it and add a note about the capture next to the new lookup.

A test should pin down the three restore cases. First, a rebuild with the same number of rows keeps both first visible position and offset. Second, a rebuild with fewer rows than the saved position lands on the last row at offset 0. Third, an empty result does not crash. A re-creation test should save state while the list is scrolled, rebuild the fragment with that bundle, and check that the first visible position matches. A page 2 fragment should also survive saving and restoring state without touching its toggles.

@@ -4,7 +4,8 @@
  * The campus is read from the "Settings" shared preferences in onActivityCreated before either
  * page uses it; page 1 shows a toast when none is stored, and page 2 sets its two toggles from it
  * and saves each new choice. Page 1 rebuilds its list from DBAdapter at start and whenever
- * FetchActivity or ViewingActivity returns RESULT_OK. The list view, adapter and data are static,
+ * FetchActivity or ViewingActivity returns RESULT_OK, keeping the scroll position the list had
+ * before, also across re-creation through the saved state. The list view, adapter and data are static,
  * so each populate call overwrites them for all instances.
  */
 package com.raltabex.kuschedule;
@@ -42,6 +43,14 @@
     private ToggleButton toggle_anam, toggle_sejong;
     private String campus;
     /**
+     * Keys and values for the page 1 scroll position: the first visible row and its offset from
+     * the top of the list, kept across rebuilds and saved with the instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    /**
      * Request codes for startActivityForResult; onActivityResult tells the two returning
      * activities apart by them.
      */
@@ -109,6 +118,10 @@
                 ImageButton btn = (ImageButton) view.findViewById(R.id.new_button);
                 btn.setOnClickListener(this);
 
+                if(savedInstanceState != null) {
+                    savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                    savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+                }
                 populateMainFirstListView();
                 if(campus == null) {
                     showCampusSettingToast();
@@ -206,11 +219,19 @@
 
     private void populateMainFirstListView() {
 
+        ListView listView = (ListView) view.findViewById(R.id.main_first_listView);
+        // A list that already has an adapter is being rebuilt, so its scroll position is taken
+        // before the adapter is replaced. A freshly inflated list has none and keeps the position
+        // onActivityCreated restored from the saved state.
+        if(listView.getAdapter() != null) {
+            rememberListPosition(listView);
+        }
+
         DBAdapter dbAdapter = new DBAdapter(context);
         // Each call queries the database afresh and replaces the adapter, which is how changes
         // made in the returning activities become visible.
         scheduleTitlesAndSubtitles = dbAdapter.getAllScheduleTitles();
-        mainFirstListView = (ListView) view.findViewById(R.id.main_first_listView);
+        mainFirstListView = listView;
         mainFirstListAdapter = new MainFirstListViewAdapter(this.getActivity(), scheduleTitlesAndSubtitles);
         mainFirstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -231,6 +252,43 @@
             }
         });
         mainFirstListView.setAdapter(mainFirstListAdapter);
+        restoreListPosition();
+    }
+
+    //stores the first visible row and its offset inside the list's top padding
+    private void rememberListPosition(ListView listView) {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    //scrolls the list back to the stored row; if that row is gone, to the last row
+    private void restoreListPosition() {
+        int count = mainFirstListView.getCount();
+        if(count == 0) {
+            return;
+        }
+
+        if(savedListPosition >= count) {
+            mainFirstListView.setSelectionFromTop(count - 1, 0);
+        }
+        else {
+            mainFirstListView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(view != null) {
+            ListView listView = (ListView) view.findViewById(R.id.main_first_listView);
+            if(listView != null && listView.getAdapter() != null) {
+                rememberListPosition(listView);
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     private void showCampusSettingToast() {
